The reimbursement test only follows one path: pick November, delete one of its two expenses, then save. Two other cases are never checked. The first is saving a claim whose month expenses are left as they came. The second is whether the chosen month's name really drives the expenses request, since only one name is ever tried. A screen that always asked for a fixed month, or lost the ids of untouched expenses, would still pass. I want a second case that picks a different month, keeps its only expense and saves it. The month chooser flow should be shared between the cases rather than copied.

Right now the class has a single test, claimIsSavedWithTheMonthsExpenses. It sets up replies for three actions: open-create, my-expenses and save. It builds ExpenseAccountCreate with "items" true and waits for OPEN. Then it clicks whatever clickable finds first in generalContainer, and that click starts the month chooser. It takes the next started activity from the shadow and hands back a JsonSelectItem named "2023-11" with RESULT_OK. After waiting for MONTH, it checks that expenseMonth was "2023-11" and that two expenses are held. Next it deletes one through the "Expense items" rows and "Delete", clicks confirm, and checks that paramMap['expenseIds'] is "32".

That path is worth having, but it leaves two gaps. The month name "2023-11" shows up in the OPEN reply, in the JsonSelectItem and in the assertion. So a screen that ignored the chooser's result and simply requested the first month from the open-create reply would pass. The same is true of a screen with the month hard-wired somewhere. The second gap is that the save step is only reached after a delete. The ids sent come from whatever the delete left behind, so the plain case is never checked. In that case the expenses that came back for the month go to save.action unchanged. If the screen built the id list only when rows were removed, nothing here would catch it.

So I want a second test, untouchedExpenseIsSavedAsChosen. Its OPEN reply lists "2023-12" with count "1". Its MONTH reply returns a single expense with id 41. It picks "2023-12" in the chooser, asserts that "2023-12" went out as expenseMonth, and asserts that exactly one expense is held. Then it confirms without touching any row and expects paramMap['expenseIds'] to be "41". With only one expense I don't need to know how several ids are joined. The existing test only shows a single id, "32", on the wire, and I don't want to guess a separator.

The month chooser dance takes about ten lines: find the clickable, click it, read the started intent, build the JsonSelectItem, feed the result back, and wait for MONTH. Copying it into a second test would be the obvious shortcut, but then the two copies could drift apart. So I pull it into a helper, chooseMonth, which takes the activity and the month name. I do the same with the two lines that build the activity and wait for OPEN, in a helper called openCreate. Both helpers are instance methods because they use the server rule. That rule is a per-test field, so each test gets its own replies and its own recorded requests. clickable stays static and unchanged, because it needs nothing from the instance.

While moving the chooser code, I also assert that the started intent is not null. Today, if the click started nothing, receiveResult would get a null intent and fail in some less obvious way. The new assertion makes that failure point at the click instead. This only tightens the test; it loosens nothing. The comment about the id being 0 moves along with the code. It is reworded so it no longer names "2023-11", because the helper now takes any name.

The first test keeps every assertion it has: expenseMonth "2023-11", two expenses, one after the delete, and "32" on save. Only its setup block becomes calls to openCreate() and chooseMonth(create, "2023-11"). Those helpers run the same steps in the same order. They are the builder with the "items" extra, await OPEN, the clickable lookup with assertNotNull, performClick, getNextStartedActivity, the select item with id 0, receiveResult with RESULT_OK and the "object" extra, and await MONTH. Their behaviour is the same apart from the added null check on the intent.

Here are concrete values. In the first test the OPEN reply lists month "2023-11", the chooser returns "2023-11", MONTH brings ids 31 and 32, one delete leaves 32, and save sends "32". That holds before and after the refactor. In the new test the OPEN reply lists "2023-12", the chooser returns "2023-12", and MONTH brings id 41. I expect expenseMonth "2023-12", expenses.size() of 1, and save sending "41". Suppose the screen ignored the chooser and sent some other month, such as the first test's "2023-11". The new expenseMonth assertion would then fail. Suppose instead it dropped untouched expenses when saving. The last assertion would then see something other than "41".

There are some edge cases to think through. The new test never taps "Expense items", so it does not depend on the rows UI at all. It relies only on confirm being wired, which the first test already relies on. clickable skips R.id.confirm, so the helper still can't hit the save button by accident. This matters more now that two tests go through it. Each test registers its own three replies, and the rule is recreated per test, so the MONTH reply of one test cannot leak into the other.

Other parts have to change too, so the comments stay true. The file's header comment describes "One test" and spells out the chooser steps as part of that test. It now has to say there are two tests, name the helpers that carry the shared steps, and mention what the second test checks. The class Javadoc says that picking a month attaches its expenses, one can be taken off, and the claim is saved with the rest. That still holds. It should also say that a month's expenses left alone are saved as they are, because the class now pins that down too.

To sum up what the suite will pin down: the month sent is the one chosen, not a fixed one, and a claim saved without edits carries the month's expense ids as the server returned them.

@@ -1,10 +1,11 @@
 /*
- * One test builds ExpenseAccountCreate with "items" true and waits for the open-create reply
- * listing one month. It clicks the first clickable view in generalContainer to start the month
- * chooser and feeds back a JsonSelectItem naming that month. It then checks that the month's
- * expenses are fetched and held, deletes one through the expense rows, and confirms so that only
- * the remaining id is saved. clickable searches the view tree depth-first for the first shown view
- * with a click listener, skipping confirm.
+ * Two tests build ExpenseAccountCreate with "items" true and wait for the open-create reply
+ * listing one month; openCreate does that. chooseMonth clicks the first clickable view in
+ * generalContainer to start the month chooser and feeds back a JsonSelectItem naming the month.
+ * The first test checks that the month's expenses are fetched and held, deletes one through the
+ * expense rows, and confirms so that only the remaining id is saved. The second picks another
+ * month and saves its only expense untouched. clickable searches the view tree depth-first for
+ * the first shown view with a click listener, skipping confirm.
  */
 package com.quanorel.ingage.app.activity.expenseManage;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reimbursement, from the expense accounts list: picking a month attaches its expenses, one can be taken off again, and the claim is saved with the rest. */
+/** Reimbursement, from the expense accounts list: picking a month attaches its expenses, one can be taken off again, and the claim is saved with the rest, or with all of them when none is taken off. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseAccountCreateTest {
 
@@ -59,24 +60,39 @@
 		return null;
 	}
 
+	/** Builds the create screen for items and waits for the open-create reply. */
+	ExpenseAccountCreate openCreate() throws Exception {
+		ExpenseAccountCreate create = Robolectric.buildActivity(ExpenseAccountCreate.class, new Intent().putExtra("items", true)).setup().get();
+		server.await(OPEN);
+		return create;
+	}
+
+	/**
+	 * Starts the month chooser from the first clickable view in generalContainer, feeds back a
+	 * JsonSelectItem named after the month and waits for that month's expenses.
+	 */
+	void chooseMonth(ExpenseAccountCreate create, String name) throws Exception {
+		View month = clickable(create.generalContainer);
+		assertNotNull(month);
+		month.performClick();
+		Intent choose = shadowOf(create).getNextStartedActivity();
+		assertNotNull(choose);
+		JsonSelectItem item = new JsonSelectItem();
+		// The id is 0; the name is what must be sent as expenseMonth.
+		item.setSelectItemId(0);
+		item.setSelectItemName(name);
+		shadowOf(create).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("object", item));
+		server.await(MONTH);
+	}
+
 	@Test
 	public void claimIsSavedWithTheMonthsExpenses() throws Exception {
 		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[],\"monthExpenses\":[{\"month\":\"2023-11\",\"count\":\"2\",\"money\":\"150\"}]}}");
 		server.reply(MONTH, "{\"scode\":\"0\",\"body\":{\"expenses\":[{\"id\":31,\"money\":50,\"expenseType\":\"7\",\"hasImage\":\"0\"},{\"id\":32,\"money\":100,\"expenseType\":\"7\",\"hasImage\":\"0\"}]}}");
 		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{}}");
 
-		ExpenseAccountCreate create = Robolectric.buildActivity(ExpenseAccountCreate.class, new Intent().putExtra("items", true)).setup().get();
-		server.await(OPEN);
-		View month = clickable(create.generalContainer);
-		assertNotNull(month);
-		month.performClick();
-		Intent choose = shadowOf(create).getNextStartedActivity();
-		JsonSelectItem november = new JsonSelectItem();
-		// The id is 0; the name "2023-11" is what must be sent as expenseMonth.
-		november.setSelectItemId(0);
-		november.setSelectItemName("2023-11");
-		shadowOf(create).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("object", november));
-		server.await(MONTH);
+		ExpenseAccountCreate create = openCreate();
+		chooseMonth(create, "2023-11");
 
 		assertEquals("2023-11", server.request(MONTH).param("expenseMonth"));
 		// Both expenses from the month reply, ids 31 and 32, are attached.
@@ -94,4 +110,25 @@
 		// The remaining expense ids are sent under the paramMap['expenseIds'] key.
 		assertEquals("32", server.request(SAVE).param("paramMap['expenseIds']"));
 	}
+
+	@Test
+	public void untouchedExpenseIsSavedAsChosen() throws Exception {
+		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[],\"monthExpenses\":[{\"month\":\"2023-12\",\"count\":\"1\",\"money\":\"80\"}]}}");
+		server.reply(MONTH, "{\"scode\":\"0\",\"body\":{\"expenses\":[{\"id\":41,\"money\":80,\"expenseType\":\"7\",\"hasImage\":\"0\"}]}}");
+		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{}}");
+
+		ExpenseAccountCreate create = openCreate();
+		chooseMonth(create, "2023-12");
+
+		// The chosen name, not some fixed month, is what goes out as expenseMonth.
+		assertEquals("2023-12", server.request(MONTH).param("expenseMonth"));
+		// The single expense from the month reply, id 41, is attached.
+		assertEquals(1, create.expenses.size());
+
+		// Nothing is deleted, so the claim goes out with the month's expense as it came.
+		create.findViewById(R.id.confirm).performClick();
+		server.await(SAVE);
+
+		assertEquals("41", server.request(SAVE).param("paramMap['expenseIds']"));
+	}
 }
